The day counter tests only ever choose a date exactly ten days ahead, and each choice happens on a newly opened screen. A count that goes wrong for spans into another month or year would slip through. So would a screen that holds on to the first date when the user chooses again. Please let these tests choose any number of days ahead, and more than once on the same screen. Cover short, month-crossing and year-crossing spans, a changed choice that replaces the stored date, and a changed choice with no saved user. The existing ten-day checks must stay.

The day counter tests share one helper, pickTenDaysAhead, and it fixes two things at once. It opens a new DayCounterActivity itself, and it moves the calendar by a literal 10. Every test that goes through it therefore sees the same span from today on a screen that has had no earlier choice. The helper takes no parameters, so a test cannot ask for anything else without copying the whole dialog sequence.

That leaves two gaps. The first is span length. Ten days often stays inside the current month, so whether a run crosses a month boundary depends on the day it happens to run, and a year boundary is crossed only in late December. A counter that compared days of the month instead of whole dates could look right for much of the month. The second gap is choosing again. Someone who picks a wrong date simply taps the date text a second time, and nothing exercises that, because the helper opens its own screen and confirms only once.

I want the number of days to be an argument and the opening of the screen to be separable from the picking. The natural shape is two overloads named pickDaysAhead. One takes only the days, opens the screen, picks and returns the activity, which is what the present callers need. The other takes a screen that is already open and does only the dialog work. The first delegates to the second, so the click, the DatePickerDialog cast, updateDate and the positive button stay in one place.

I could instead keep pickTenDaysAhead and write the dialog steps out again in the new tests, but that duplicates the most delicate part of the setup. Calling getCountOfDays directly with fixed strings is another route, and a cheaper one for span lengths. It bypasses the dialog and the displayed text, though, and it says nothing about what happens to the stored date on a second pick. Going through the screen suits tests that are meant to check what a user reads.

Take a run on 1 March 2025. Today the helper always adds 10, so the picker is set to 11 March and the expected text is "10 Days From Today"; no other input is possible. With the argument, 10 gives that same date and text. An argument of 45 sets the picker to 15 April and expects "45 Days From Today", and 400 sets it to 5 April 2026 and expects "400 Days From Today".

I choose 3, 45 and 400 for the span test because their meaning does not depend on the date of the run. No month has more than 31 days, so 45 always lands outside the current one, and 400 exceeds even a leap year, so it always lands in a later year. The 3 keeps a single-digit count in play. I leave out 1 and 0 deliberately: the wording for tomorrow or today may well be different, and I should not pin a text that I have not confirmed. Past dates stay out for the same reason.

For the changed choice, one screen picks 10 days, then 25, then 4. Going further out and then nearer matters, since a counter that added each pick to the last, or that only ever moved forward, would fail at one of the two steps. After the pick of 25 the count must read "25 Days From Today", and the date text must differ from the first one. Without that inequality, a date field and a stored date that were both stuck on the first choice would still agree with each other. It needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The stored value is then compared with the date on the screen, read through getDayCounterSelectedDate just as the ten-day test reads it. After the last pick the stored date must match again, and a newly opened screen must count 4 days, which shows that the replacement is what the next visit uses. I compare the strings and do not spell out a date, so the test does not take on the display format as well.

The test without a saved user clears the user_details preferences and then picks once. Tapping again there is worth a check, because a first pick probably tries to store the date, and with no user kept the screen has to cope with that twice. I hold the activity in a local, keep the existing ten-day assertion, and pick 25 on the same screen afterwards.

The comment on idling the main looper says the work has run before the screen is returned, which stops being true once the picking overload returns nothing, so it has to speak of the caller reading the screen instead. Both existing callers pass 10 and keep their expected text. The helper is private and static, so renaming it affects only this class, and no production behaviour is involved.

@@ -7,6 +7,7 @@
 package com.pelvevo.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,24 +155,34 @@
         assertEquals("11111111", text(screen, R.id.number_system_edt_bin));
     }
 
-    private static DayCounterActivity pickTenDaysAhead() {
+    /**
+     * Opens a new day counter and picks the date that lies the given number of days after today.
+     */
+    private static DayCounterActivity pickDaysAhead(int days) {
         DayCounterActivity screen = open(DayCounterActivity.class);
+        pickDaysAhead(screen, days);
+        return screen;
+    }
+
+    /**
+     * Picks on a screen that is already open, so one test can choose a date more than once.
+     */
+    private static void pickDaysAhead(DayCounterActivity screen, int days) {
         click(screen, R.id.day_difference_txt_select_date);
         // Tapping the date text opens a DatePickerDialog, which the test fills in and confirms.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar ahead = Calendar.getInstance();
-        ahead.add(Calendar.DAY_OF_MONTH, 10);
+        ahead.add(Calendar.DAY_OF_MONTH, days);
         picker.updateDate(ahead.get(Calendar.YEAR), ahead.get(Calendar.MONTH), ahead.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so work posted by the confirm click has run before the screen
-        // is returned.
+        // The main looper is idled so work posted by the confirm click has run before the caller
+        // reads the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     @Test
     public void dayCounterCountsTenDaysAndKeepsTheDate() {
-        DayCounterActivity screen = pickTenDaysAhead();
+        DayCounterActivity screen = pickDaysAhead(10);
         assertEquals("10 Days From Today", text(screen, R.id.day_difference_txt_difference));
         String saved = UnitConverterApplication.getAppInstance().getCurrentUserDetails().getDayCounterSelectedDate();
         // The chosen date is stored on the user exactly as the screen displays it.
@@ -197,7 +208,43 @@
     public void dayCounterCountsWithNoSavedUser() {
         // Clearing the stored user details checks that counting still works when no user is kept.
         UnitConverterApplication.getAppInstance().getSharedPreferences("user_details", 0).edit().clear().commit();
-        assertEquals("10 Days From Today", text(pickTenDaysAhead(), R.id.day_difference_txt_difference));
+        DayCounterActivity screen = pickDaysAhead(10);
+        assertEquals("10 Days From Today", text(screen, R.id.day_difference_txt_difference));
+        // Choosing again on the same screen must also work with no user to store the date on.
+        pickDaysAhead(screen, 25);
+        assertEquals("25 Days From Today", text(screen, R.id.day_difference_txt_difference));
+    }
+
+    @Test
+    public void dayCounterCountsShortAndLongSpans() {
+        // Whatever the day of the run, 45 days always leaves the current month and 400 days always
+        // leaves the current year.
+        for (int days : new int[] {3, 45, 400}) {
+            DayCounterActivity screen = pickDaysAhead(days);
+            assertEquals(days + " Days From Today", text(screen, R.id.day_difference_txt_difference));
+        }
+    }
+
+    @Test
+    public void dayCounterLaterPickReplacesTheKeptDate() {
+        DayCounterActivity screen = pickDaysAhead(10);
+        String first = text(screen, R.id.day_difference_txt_select_date);
+
+        pickDaysAhead(screen, 25);
+        assertEquals("25 Days From Today", text(screen, R.id.day_difference_txt_difference));
+        // Without this check, a shown date and a kept date both stuck on the first pick would agree.
+        assertNotEquals(first, text(screen, R.id.day_difference_txt_select_date));
+        String saved = UnitConverterApplication.getAppInstance().getCurrentUserDetails().getDayCounterSelectedDate();
+        assertEquals(text(screen, R.id.day_difference_txt_select_date), saved);
+
+        // A nearer date replaces a farther one too, so picks neither add up nor only move forward.
+        pickDaysAhead(screen, 4);
+        assertEquals("4 Days From Today", text(screen, R.id.day_difference_txt_difference));
+        saved = UnitConverterApplication.getAppInstance().getCurrentUserDetails().getDayCounterSelectedDate();
+        assertEquals(text(screen, R.id.day_difference_txt_select_date), saved);
+        // The next visit counts from the last pick.
+        DayCounterActivity again = open(DayCounterActivity.class);
+        assertEquals("4 Days From Today", text(again, R.id.day_difference_txt_difference));
     }
 
     @Test
